The exit screen's click handling repeats itself in several places. The title tap and the reveal-layout tap use two separate handlers that do exactly the same thing. The rating submit has two identical branches, one for "not rated" and one for "four stars or more". The same four lines that build a view intent appear again and again in the store-opening code.

The ad-link handler also has a nested fallback that can never run. It sits under a catch that only prints the stack trace.

I want this code shorter and easier to follow. The behaviour must stay the same: the same dialogs, store pages, toasts and stored flag for every tap and rating.

The click-handling part of this activity copies blocks rather than sharing them. Each copy is small, but together they make the file look more involved than it is. They also make it easy to change one copy and forget the other. I want to collapse them without changing anything a user can observe.

The first duplication is onRetryClick and onRevealClick. Their bodies are identical, apart from the comment. Each runs, inside a try that prints any exception, a call to showRatingDialog followed by a call to cancelReveal. The only difference is which view they are wired to in onCreate: titleView gets onRetryClick and revealLayout gets onRevealClick. The name onRetryClick does not even describe what happens, since nothing is retried. I fold both into a single private handler named for what it does, which is opening the rating prompt. I point both setOnClickListener calls in onCreate at it. Both old handlers are private and only ever used as method references there, so no other code depends on those names.

The second duplication is in onRateSubmit. After saving the RateClick flag, it checks rating == 0.0f in one branch and rating >= 4.0f in an else-if. Both branches contain the same try block: call openPlayStore, dismiss the dialog if it is showing, and print any exception. The comment above them already says that "a rating of 0 and any rating of 4 or more both open the store page and close the dialog". The code should say that directly, so I join the two conditions with an or. The else branch with the email feedback stays where it is.

I check that the merged condition accepts exactly the same values as before. A rating of 0 takes the store path in both versions. So do 4 and 5. A rating of 2.5 matches neither the old nor the new condition, so it falls through to the email intent in both. The value comes from the rating bar through onRatingChanged, or is reset to 0 in startStarAnimation and showRatingDialog, so it should never be NaN. Even if it were, both comparisons are false for NaN in both versions, and it would reach the else either way. Short-circuiting changes nothing, because neither comparison has side effects.

The third duplication is the intent building. openPlayStore constructs an ACTION_VIEW intent twice: once for the market URI built from getPackageName, and again for the store_web_link string resource. Each time it uses the same three lines: new Intent(Intent.ACTION_VIEW), setData, startActivity. openAdStoreLink repeats those lines again for the entry's stored link. I add one small private helper that takes a Uri and starts a view intent for it, and I call it from each of those places.

The helper deliberately does not catch anything. The callers' catch structure depends on ActivityNotFoundException coming out of startActivity. In openPlayStore, that exception is how the code knows to fall back from the market URI to the web link, and then from the web link to the store_not_found toast. Because the helper lets the exception propagate unchanged, the existing catch clauses keep working exactly as they do now.

A more ambitious option would be a helper that takes a list of URIs and tries them in order, with the toast built in. I reject that. The two store-opening methods have different fallback shapes: openPlayStore falls back and then toasts, while openAdStoreLink only prints. Forcing them into one policy would either change behaviour or need flags that make the helper harder to read than the code it replaces. The thin helper removes the actual repetition and leaves the failure handling visible where it matters.

The fourth issue is the body of openAdStoreLink's outer catch (Exception e). It wraps e.printStackTrace() in its own try. Attached to that inner try is a catch for ActivityNotFoundException, which holds a whole second attempt. That attempt splits the stored link on "=", rebuilds a store web address from the part after it, and shows the store_not_found toast if that also fails. A final catch (Exception e1) prints.

The only statement those inner catches guard is printStackTrace. That call does not throw ActivityNotFoundException, so the nested fallback and the toast inside it can never run. Today, any failure to open an ad's link, including a missing handler, ends with the stack trace being printed and nothing else. I reduce the catch to that single print. This keeps the observable behaviour exactly as it is and drops roughly thirty lines of dead code.

I considered instead making that fallback reachable by moving it under a proper ActivityNotFoundException catch. That would change what users see when no app handles an ad link: they would get a second attempt and possibly a toast. That is a behaviour change, not a simplification, so it does not belong here.

Once that dead block is gone, the short-name ActivityNotFoundException import has no users left. onRateSubmit and openPlayStore both write the fully qualified android.content.ActivityNotFoundException in their catch clauses. So I remove the import along with the code that needed it, rather than leave a stray import behind.

Now two concrete cases, before and after. If the user taps the title while the reveal cycle is running, the old code calls onRetryClick. That shows a fresh rating dialog and removes revealRunnable from revealHandler. The new code calls the merged handler, which makes the same two calls in the same order. The revealLayout tap behaves identically, because it used to reach an identical body. If the user rates 2 stars and taps the label, the flag is saved in both versions, both store conditions are false, and the feedback chooser opens while the dialog stays open. If the user taps the label without rating, rating is 0. The store opens through the market URI, or if that fails through the web link, and the dialog is dismissed, exactly as before.

I also update the comments that would otherwise become wrong. The comment inside the merged click handler now mentions both the title and the reveal layout, instead of one describing the title and the other saying "the same as the title tap". The comment in openAdStoreLink now says plainly that a failure is only printed, which is true today as well. The comment in openPlayStore still describes the market, web-link and toast sequence accurately, so it stays as it is.

A test for this should pin down that both the title and the reveal layout open the rating dialog and stop the reveal cycle. It should check that onRateSubmit opens the store and dismisses the dialog for ratings 0, 4 and 5, and sends feedback with the dialog still open for 1, 2 and 3. It should check that the RateClick flag is written in every case. It should also check that openPlayStore still moves from the market URI to the web link to the toast when no handler exists. For ad links, a test should confirm that a missing handler produces no toast and no second intent, which is the current behaviour.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -242,26 +241,12 @@
         finish();
     }
 
-    private void onRetryClick(View view)
-    {
-        try
-        {
-            // On a title tap this shows the rating dialog and then removes the reveal step queued
-            // on revealHandler.
-            showRatingDialog();
-            cancelReveal();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void onRevealClick(View view)
-    {
-        try
-        {
-            // Does the same as the title tap, for taps on the reveal layout.
+    private void onRatingPromptClick(View view)
+    {
+        try
+        {
+            // A tap on either the title or the reveal layout shows the rating dialog and then
+            // removes the reveal step queued on revealHandler.
             showRatingDialog();
             cancelReveal();
         }
@@ -311,19 +296,7 @@
 
             // A rating of 0 and any rating of 4 or more both open the store page and close the
             // dialog. Ratings in between go to email feedback and leave the dialog open.
-            if (rating == 0.0f)
-            {
-                try
-                {
-                    openPlayStore();
-                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else if (rating >= 4.0f)
+            if (rating == 0.0f || rating >= 4.0f)
             {
                 try
                 {
@@ -393,20 +366,14 @@
             // First tries the store app through a market URI built from this app's package name.
             // If no app handles it, the web link from resources is opened, and if that fails too,
             // a toast is shown.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            startActivity(intent);
+            viewUri(Uri.parse("market://details?id=" + getPackageName()));
         }
         catch (android.content.ActivityNotFoundException e)
         {
             e.printStackTrace();
             try
             {
-                Uri uri = Uri.parse(context.getResources().getString(StringRes.store_web_link));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                viewUri(Uri.parse(context.getResources().getString(StringRes.store_web_link)));
             }
             catch (android.content.ActivityNotFoundException e1)
             {
@@ -428,45 +395,23 @@
     {
         try
         {
-            // Opens the entry's stored link in whichever app handles that URI.
-            Uri uri = Uri.parse(((AdItem) list.get(i)).getPlayStoreLink());
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            startActivity(intent);
-        }
-        catch (Exception e)
-        {
-            try
-            {
-                e.printStackTrace();
-            }
-            catch (ActivityNotFoundException e1)
-            {
-                e1.printStackTrace();
-                try
-                {
-                    String sz = ((AdItem) list.get(i)).getPlayStoreLink();
-                    String str = "https://play.google.com/store/apps/details?id=" + sz.split("=")[1];
-                    Uri uri2 = Uri.parse(str);
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    intent2.setData(uri2);
-                    startActivity(intent2);
-                }
-                catch (ActivityNotFoundException e2)
-                {
-                    e2.printStackTrace();
-                    Toast.makeText(getApplicationContext(), context.getResources().getString(StringRes.store_not_found), Toast.LENGTH_SHORT).show();
-                }
-                catch (Exception e2)
-                {
-                    e2.printStackTrace();
-                }
-            }
-            catch (Exception e1)
-            {
-                e1.printStackTrace();
-            }
-        }
+            // Opens the entry's stored link in whichever app handles that URI. Any failure,
+            // including a missing handler, is only printed.
+            viewUri(Uri.parse(((AdItem) list.get(i)).getPlayStoreLink()));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void viewUri(Uri uri)
+    {
+        // Starts a view intent for uri. Nothing is caught here, so an ActivityNotFoundException
+        // reaches the caller's own fallback.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     // ─── UI HELPERS ─────────────────────────────────────────────────────────
@@ -738,9 +683,9 @@
             // Mode 0 is MODE_PRIVATE.
             prefs = getApplicationContext().getSharedPreferences("RatePreference", 0);
 
-            titleView.setOnClickListener(this::onRetryClick);
-
-            revealLayout.setOnClickListener(this::onRevealClick);
+            titleView.setOnClickListener(this::onRatingPromptClick);
+
+            revealLayout.setOnClickListener(this::onRatingPromptClick);
 
             closeButton.setOnClickListener(this::onCloseClick);
 
